When someone collects or uncollects a shop from the shop details header, the header updates its own icon and count. It then pokes the collected-shops list and the profile screen through the application-wide callback registry. The screen that owns the adapter, and anything else holding it, has no direct way to learn that the collect state or count changed. It cannot keep its own copy of the shop in step. The adapter should let its owner optionally register to hear about each collect change the server accepts, with the new state and count. Current users must keep working unchanged.

The header row's click handler does all the collect bookkeeping itself. After a successful collect (code 200) it shows the toast and swaps the icon to the "on" mipmap. It pre-increments titleItem.collect_number into the count text and sets collect_state to "1". Then it calls refresh on the CollectShopFragment callback and onMyCollectionGoods on the MyFragment callback, each fetched from BaseApplication.INSTANCE.getAppCallBack and wrapped in its own empty try. The uncollect path mirrors this. It swaps the icon off, pre-decrements the count, clears collect_state to "" and fires the same two callbacks. Any non-200 code only shows the server's toast.

What is missing is a way for the adapter's owner to learn the outcome. ShopDetailsActivity creates the adapter, sets its id to shop_id and adds the title item. The titleItem object also travels to ShopIntroActivity.StartActivity together with a collect callback, so collect state clearly matters outside the header row. Yet the only signals the header sends after a toggle go to two fixed fragments found by class. The activity holding the adapter gets nothing after the request succeeds. The ShopDetailsActivity.ShopDetailsCallBack.onRefresh call happens before the request is sent, only carries the uid, and fires even if the server later refuses.

I could lean on that same registry and add one more lookup for the activity's class. That is the pattern the code already suggests, but it is a poor fit. The registry is keyed by class, so two live shop screens would share one slot. The lookup, the cast and the call are all hidden behind empty catches, so a wrong registration would vanish silently. The adapter is something the activity already holds directly, so a plain listener set on the adapter is the clearer channel.

So I am adding a small public interface nested in the adapter, OnCollectChangeListener. It has one method, onCollectChanged, taking the shop id, whether the shop is now collected, and the count now shown. The adapter keeps an optional private field for it and exposes a setter. The field defaults to null, so an adapter nobody configures behaves exactly as today. That covers the one place that builds the adapter now.

The dispatch lives in a package-private notifyCollectChanged on the adapter that takes the TitleItem. It returns early when no listener is set. Otherwise it passes the adapter's id, derives the collected flag as !TextUtils.isEmpty(titleItem.collect_state), and passes titleItem.collect_number. Deriving the flag from collect_state, instead of having each branch pass a literal, keeps the definition in one place. It matches how the click handler already decides which request to send. TextUtils is already imported, so nothing new is needed.

Both success branches call it through the same cast they already use for the id, ((ShopDetailsAdapter) adapter). I place the call after the two existing try blocks, once the icon, count text and collect_state are all updated. That order matters. The listener sees the final state. And if a listener throws, the exception cannot stop the collected-shops list or the profile screen from being told, because they have already run. An exception from the listener would leave onSuccess, which already declares throws Exception. I deliberately do not wrap it in an empty catch: a listener the owner wrote should fail loudly rather than disappear the way the registry calls do.

The non-200 branches stay untouched and do not call the listener. The 402 branch and the generic else on collect, and the else on uncollect, leave icon, count and state alone. Telling the owner about a change that did not happen would be wrong. Likewise the onRefresh call before the collect request stays where it is. It is about refreshing for a uid, not about the toggle's result.

Take a header bound with collect_number 12 and collect_state "", with the adapter's id set to "57". Today a tap leads to a successful collect. The header then shows 13人收藏 and the "on" icon, collect_state becomes "1", the two fragments are poked, and the activity learns nothing. With the listener set, the same tap also delivers onCollectChanged("57", true, 13). A second tap takes the uncollect branch. The header goes back to 12人收藏 and the "off" icon, and the listener receives onCollectChanged("57", false, 12). With no listener set, both taps behave exactly as they do now.

There are a few edge cases. The id passed is read from the adapter when the response arrives, not when the tap happened. It is the same field both requests already read, so listener and request agree unless the owner changes id mid-request, which the current code does not guard either. collect_state can only be "1" or "" at dispatch time, because each branch sets it just before. The isEmpty check therefore gives true and false reliably, even if a server value of null had slipped in at bind time. Rapid double taps can still send two requests. Each accepted response produces its own notification with the count that is then on screen. That matches what the user sees and is no worse than today.

Comments need a small touch. The file's opening comment says that on success the header notifies other screens through BaseApplication callbacks. I extend it to say the adapter's own collect listener is told last, if one is set. The new interface and field get short javadocs stating when the callback fires and what its arguments mean. The existing inline comments in the two branches stay true as written.

Nothing outside the file has to change. ShopDetailsActivity keeps constructing the adapter, setting id and adding items as before. ShopIntroActivity still receives the same TitleItem type. The connection classes that build TitleItem, CouponItem, ImagesItem, OverflowItem and LineItem are unaffected, because no item class or public field changes. Hooking the activity up to the new listener is a separate step.

A test should pin down four things. A 200 response on the collect path calls the listener once with (id, true, count + 1) after collect_state is "1". A 200 on the uncollect path calls it with (id, false, count − 1). Any other code, 402 included, calls it zero times. With no listener set, both success paths still update the icon, the count and the two fragment callbacks exactly as before.

@@ -3,8 +3,9 @@
  * strip, a three-image showcase, product rows, an overflow row and text line rows, in whatever
  * order the caller adds the items. Through the header, a user can add the shop to or remove it
  * from their collection using two network requests. On success it updates the on-screen count and
- * icon, then notifies other screens through callbacks looked up on BaseApplication. The public id
- * field is read by both requests through the adapter reference.
+ * icon, then notifies other screens through callbacks looked up on BaseApplication and finally
+ * tells the adapter's own collect listener, if one is set. The public id field is read by both
+ * requests through the adapter reference.
  */
 package com.lc.lyg.adapter;
 
@@ -47,6 +48,12 @@
      */
     public String  id;
 
+    /**
+     * Optional listener told about every collect toggle the server accepts from the header; null,
+     * the default, means nobody is told.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
     public ShopDetailsAdapter(Context context) {
         super(context);
         addItemHolder(TitleItem.class, TitleView.class);
@@ -57,6 +64,25 @@
         addItemHolder(GoodItem.class, GoodView.class);
         addItemHolder(OverflowItem.class, OverflowView.class);
         addItemHolder(LineItem.class, LineView.class);
+    }
+
+    /**
+     * Registers the listener told after each accepted collect or uncollect; pass null to stop
+     * being told.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
+
+    /**
+     * Passes the header's current collect state and count to the listener, if any, together with
+     * this adapter's shop id.
+     */
+    void notifyCollectChanged(TitleItem titleItem) {
+        if (onCollectChangeListener == null) {
+            return;
+        }
+        onCollectChangeListener.onCollectChanged(id, !TextUtils.isEmpty(titleItem.collect_state), titleItem.collect_number);
     }
 
     /**
@@ -176,6 +202,9 @@
                                                 ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
                                             } catch (Exception e) {
                                             }
+                                            // The adapter's own listener is told last, after the
+                                            // icon, count and collect_state are final.
+                                            ((ShopDetailsAdapter) adapter).notifyCollectChanged(titleItem);
                                         } else if (info.code == 402) {
                                             UtilToast.show(toast);
                                         } else {
@@ -206,6 +235,7 @@
                                                 ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
                                             } catch (Exception e) {
                                             }
+                                            ((ShopDetailsAdapter) adapter).notifyCollectChanged(titleItem);
 
                                         }else{
                                             // Any non-200 code leaves the icon, count and state
@@ -435,4 +465,14 @@
             text.setText(lineItem.text);
         }
     }
+
+    /**
+     * Told after the server accepts a collect or uncollect request from the header, once the icon,
+     * count and collect_state have been updated; collected is true after a collect and false after
+     * an uncollect, and collectNumber is the count now shown.
+     */
+    public interface OnCollectChangeListener {
+
+        void onCollectChanged(String shopId, boolean collected, int collectNumber);
+    }
 }
